Loading issues from the local table crashes when any id column in a row is NULL, such as an issue with no handler assigned yet. That one row breaks the whole read. An empty id should come back as 0, and stored ids should read exactly as they do now.

In fromCursor, five id columns are read by fetching the value as a string and passing it to Integer.parseInt: issue id, category, department, handler and owner. A stored 42 comes back as "42" and parses to 42. A NULL comes back from getString as null, though, and parseInt(null) throws NumberFormatException. The comment above the first read says outright that these columns must be filled in every row. The schema doesn't back that up, because every one of them is a plain INTEGER column with no NOT NULL. The handler and department ids are the likeliest to be empty, since an issue can exist before anyone takes it. Rows are loaded through SELECT * and findFirstByField, so one such row probably aborts a whole list load or a detail screen.

I want a NULL id to read as 0 and everything else to behave as it does today. I'll add a small private static helper that looks up the index once, checks cursor.isNull, returns 0 for NULL, and otherwise keeps the existing Integer.parseInt(cursor.getString(index)) path. Switching these reads to cursor.getInt would also map NULL to 0. But it would quietly change how any non-numeric text in those columns is handled. Keeping the parse means a genuinely malformed value still fails loudly, and only the empty case is relaxed. The value 0 is what an unset int field in the model defaults to, and it is also what getInt already returns for the status and flag columns read in the same method.

Edge cases: a missing column still gives index -1, and isNull(-1) fails just as getString(-1) did, so the "query must select every column" contract in the javadoc still holds. values stays as it is, because writing is not the problem. The outdated comment about filling every row needs rewriting so it states the new behaviour.

For example, a row with issue_handler_id NULL and issue_id 7 currently throws inside fromCursor. With the helper it yields handlerID 0 and issueId 7. A row with all ids present, say category 3, reads 3 both before and after. A test should insert a row with NULL handler and department ids and check that fromCursor returns 0 for both, with the other fields intact.

@@ -99,16 +99,26 @@
     }
 
     /**
+     * Reads an id column stored as INTEGER; a NULL value yields 0 instead of failing to parse.
+     */
+    private static int readIdColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return Integer.parseInt(cursor.getString(index));
+    }
+
+    /**
      * Builds a ModelFixiIssue from the row the cursor is on, locating each column by name, so the
      * query must select every column listed here or getColumnIndex yields -1 and the getter fails.
      */
     @Override
     public ModelFixiIssue fromCursor(Cursor cursor) {
         ModelFixiIssue modelIssue = new ModelFixiIssue();
-        // The id columns read this way are fetched as strings and parsed: a stored 42 comes back
-        // as "42" and parses to 42, while a NULL gives a null string that makes parseInt throw, so
-        // these columns must be filled in every row.
-        modelIssue.setIssueId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ISSUE_ID))));
+        // The id columns are fetched as strings and parsed: a stored 42 comes back as "42" and
+        // parses to 42, while a NULL (for example an issue with no handler yet) reads as 0.
+        modelIssue.setIssueId(readIdColumn(cursor, COLUMN_ISSUE_ID));
         modelIssue.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
         // Coordinates are REAL columns and come back as doubles with no conversion.
         modelIssue.setLat(cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT)));
@@ -120,15 +130,15 @@
         modelIssue.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
         modelIssue.setReportedDate(cursor.getString(cursor.getColumnIndex(COLUMN_REPORTED_DATE)));
         modelIssue.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-        modelIssue.setCategoryID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID))));
+        modelIssue.setCategoryID(readIdColumn(cursor, COLUMN_CATEGORY_ID));
         modelIssue.setCategoryName(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME)));
         modelIssue.setCategoryInternalName(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_INTERNAL_NAME)));
-        modelIssue.setDepartmentID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_DEPARTMENT_ID))));
+        modelIssue.setDepartmentID(readIdColumn(cursor, COLUMN_DEPARTMENT_ID));
         modelIssue.setDepartmentName(cursor.getString(cursor.getColumnIndex(COLUMN_DEPARTMENT_NAME)));
-        modelIssue.setHandlerID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_HANDLER_ID))));
+        modelIssue.setHandlerID(readIdColumn(cursor, COLUMN_HANDLER_ID));
         modelIssue.setHandlerName(cursor.getString(cursor.getColumnIndex(COLUMN_HANDLER_NAME)));
         modelIssue.setHandlerEmail(cursor.getString(cursor.getColumnIndex(COLUMN_HANDLER_EMAIL)));
-        modelIssue.setUserId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ISSUE_OWNER_ID))));
+        modelIssue.setUserId(readIdColumn(cursor, COLUMN_ISSUE_OWNER_ID));
         // intToBool here is paired with boolToInt in values; the two must agree for a flag to
         // survive a write and read.
         modelIssue.setMy(BooleanUtils.intToBool(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ME))));
